When a Google or Facebook login fails partway through, the login screen only reports an error code, and the user has to sign in from the beginning. For a new account with guest progress this is risky: the server has already answered that the account is new, and a second sign-in may treat it as a returning one and offer to discard that progress.

After the error is reported, let the user try the failed part again or cancel. Trying again must carry on with what the server already answered, and must not upload guest data twice. Guest login stays as it is.

The social login in `processUserLogin` is a chain of blocking steps. It exchanges the social token for an access token, checks whether local guest data exists, pushes that data when the account is new, and then syncs the database. When any step fails, the ui side dismisses the dialog, calls `handleSystemError` with the code and stops. Nothing offers the user a way to carry on, so the only route forward is a complete new sign-in.

That would be only a nuisance if the steps could be repeated freely, but the first one probably cannot. The server's answer to the exchange carries `isNewUser`, and the exchange itself is most likely what creates the account. If it runs a second time for the same person, the server can reasonably answer that the account is no longer new. I can't confirm the server's behaviour from this class, but the client should not depend on getting the same answer twice.

Here is a concrete case. A guest has five curriculum rows and signs in with a fresh account, so `hasUserData` is true and `isNewUser` is true. The push then fails with, say, error code 7. Under the present lines `errorCode[0]` becomes 7, the map returns, the view is told 7, and the flow ends. The user signs in again, and this time `isNewUser` probably comes back false while the five rows are still there. The returning branch then shows the "Welcome back" text, which says the current singing data will be lost. Someone who did nothing wrong is asked to give up progress that should have been uploaded.

With the new lines, the same failure still reports 7 through `handleSystemError`. After that a dialog offers "Cancel" and "Try again". Trying again calls `processUserLogin`, which finds the exchange already recorded, skips it, sets `isNewUser` to true from the record, and goes straight back to the push with the same access token. The five rows get another chance to reach the server and the returning branch is never entered.

Running the whole method again is not safe on its own, so I need to track more than the token. Suppose the push succeeds and `doDbSync(true)` then fails with code 9. A plain repeat would push the guest data a second time, and I have no assurance that the server ignores duplicates. So the login data remembers that guest data is pending, and `markGuestDataPushed` clears that as soon as the push returns without an error. On the retry the push is skipped and only the sync and what follows it run again.

There is a subtler trap in how guest data is detected. It counts as present when at least one curriculum row is stored locally, and the sync most likely stores curriculum rows itself. Take a new account with zero local rows. The first attempt sees no guest data, the sync fills the table, and then a later call throws. If the retry counted rows again it would find some and push them as guest progress. That is why the count is taken once, together with the exchange, and the recorded value is used from then on.

I record the three facts in a single call, `recordTokenExchange`, with the row count evaluated as one of its arguments. If reading the count throws, nothing is recorded and the next attempt starts from the exchange, so there is never a half-recorded state with a token but no knowledge of the guest data. When the exchange itself throws, nothing is recorded either, and the retry repeats it with the same token id. That is right for a dropped connection. If the token id has gone stale, the retry fails again and the user can cancel and sign in afresh.

The other place that can fail is `insertUserAndSyncDatabase`, which serves returning accounts. Its two failure exits get the same treatment, but the retry goes directly to that method with the same `userLoginInfo`. Going back through `processUserLogin` would show the "Welcome back" question a second time to a user who has already chosen "Continue". The repeat relies on a failed attempt leaving the local database as it was. The method works inside an interactor transaction that is ended as unsuccessful on failure, so this probably holds, though it is worth checking on a device.

I considered an automatic retry on the stream, since RxJava has operators for it. I decided against it because a server rejection would then be repeated blindly behind a dialog the user cannot dismiss, and the error codes set in the arrays never reach the stream as exceptions, so an operator would miss half of the failures. Asking the user treats both kinds of failure alike and keeps them in control.

I also considered remembering an unfinished login after the user cancels, and resuming it when the same account signs in later. That raises harder questions: the guest may have practised in between, so the record of what was pushed would be out of date. Cancelling therefore means starting over, as every failure does today, and the dialog text says so plainly.

For the dialog, the "Welcome back" question already has the shape I need: a positive "Cancel" that does nothing, a negative button that proceeds, and no dismissal by other means. I move that sequence into `showContinueDialog`, taking the message, the button text and the action. The "Welcome back" wording, its "Continue" label and its action stay the same. `handleLoginFailure` reports the code first and then asks, so whatever the view does with an error today still happens. How the two look together depends on the view, and if it opens a dialog of its own for errors, their stacking needs a quick look.

Threading needs no extra care. The recorded facts are written inside the map on the io scheduler and read either there or on a later attempt, which starts only after the ui subscriber has received the outcome. Each attempt creates its own `errorCode` and `nextAction` arrays, so a code left from the first try cannot leak into the second. The progress dialog is dismissed before the question appears, and a retry prepares and shows it again.

For callers, the visible difference is the extra question after a failed social login. The login activity constructs the presenter with itself, an interactor and a scheduler and then calls `loadInitialUi`, and none of that is affected. The members I replace belong to the private `UserLoginInfo`, so no other file can rely on them. Its comment claims that only the access token changes after construction, which stops being true, so I correct it along with the class overview.

Tests should pin the order and the counts. With a new account and one local row, a failing push followed by "Try again" should call `getAccessTokenApiResponse` once and `pushGuestDb` twice. A successful push followed by a failing sync should leave `pushGuestDb` at one call after the retry. With zero local rows and a failure after the sync, the retry should never call `pushGuestDb`, even if the count has grown. Finally, a returning account whose sync fails should be able to retry without seeing the "Welcome back" message again, and choosing "Cancel" should trigger no further interactor calls.

@@ -6,7 +6,10 @@
  * an error code is reported or the flow continues. A social login runs
  * `doGoogleLogin`/`doFbLogin`, then the listener's `onLoginSuccess`, then `processUserLogin`; a
  * returning account then goes on to `insertUserAndSyncDatabase`. The `name` and `isNewUser` fields
- * set along the way are read later by `openNextScreen`.
+ * set along the way are read later by `openNextScreen`. When a step of a social login fails, the
+ * error code is reported and the user may run that part again. `UserLoginInfo` remembers the
+ * server's answer and whether guest data still has to be pushed, so a retry goes on from there
+ * instead of exchanging the token or pushing the guest data a second time.
  */
 package com.valdara.tsm.login;
 
@@ -261,23 +264,31 @@
                             @Override
                             public Object apply(Object object) throws Exception {
                                 // The token exchange runs first. If it throws, the error handler
-                                // below reports the code and none of the later steps run.
-                                Auth.AuthResponse authResponse =  getInteractor().getAccessTokenApiResponse(userLoginInfo.getLoginType(), userLoginInfo.getTokenId());
-                                userLoginInfo.setAccessToken(authResponse.getToken().getAccessToken());
-                                // Guest data counts as present when at least one curriculum row is
-                                // stored locally.
-                                boolean hasUserData = hasGuestData();
-                                isNewUser=authResponse.isNewUser();
+                                // below reports the code and none of the later steps run. Once it
+                                // has succeeded, a retry uses the recorded answer, because the
+                                // server may not call the account new a second time.
+                                if (!userLoginInfo.isTokenExchanged()) {
+                                    Auth.AuthResponse authResponse =  getInteractor().getAccessTokenApiResponse(userLoginInfo.getLoginType(), userLoginInfo.getTokenId());
+                                    // Guest data counts as present when at least one curriculum
+                                    // row is stored locally. It is looked up only here, since the
+                                    // sync below may store curriculum rows of its own.
+                                    userLoginInfo.recordTokenExchange(authResponse.getToken().getAccessToken(),
+                                            authResponse.isNewUser(),
+                                            hasGuestData());
+                                }
+                                isNewUser = userLoginInfo.isNewUser();
                                 // New account: any local guest data is pushed to the server under
                                 // the new token before the sync. The existing database is kept
                                 // rather than cleared.
                                 if (isNewUser) {
-                                    if (hasUserData) {
+                                    if (userLoginInfo.isGuestDataPending()) {
                                         UserDbSyncHelperPresenter.GuestDbPushResponse guestDbPushResponse = getView().getUserDbSyncHelper().pushGuestDb(userLoginInfo.getAccessToken());
                                         if(guestDbPushResponse.isError()){
                                             errorCode[0] = guestDbPushResponse.getErrorCode();
                                             return object;
                                         }
+                                        // A retry after a later failure must not push again.
+                                        userLoginInfo.markGuestDataPushed();
                                     }
                                     CommonDbSyncHelper.CommonDbSyncHelperResponse commonDbSyncHelperResponse = getInteractor().doDbSync(true);
                                     if (commonDbSyncHelperResponse.isError()) {
@@ -315,18 +326,12 @@
                                     // existing guest data first needs confirmation. "Cancel" is
                                     // wired as the positive button and does nothing; "Continue"
                                     // starts `insertUserAndSyncDatabase`.
-                                    if(hasUserData) {
-                                        nextAction[0] = () -> {
-                                            AndroidFrameworkUtils.MvpAlertDialogBuilder alertDialogBuilder = getView().getMvpAlertDialogBuilder();
-                                            alertDialogBuilder.prepare();
-                                            alertDialogBuilder.setAlertDialogMessage("Welcome back. " +
-                                                    "We have found data already associated with your account. " +
-                                                    "If you continue login, your current singing data will be lost.");
-                                            alertDialogBuilder.setAlertDialogPositiveBtn("Cancel", null);
-                                            alertDialogBuilder.setAlertDialogNegativeBtn("Continue", () -> insertUserAndSyncDatabase(userLoginInfo));
-                                            alertDialogBuilder.setCancelable(false, null);
-                                            alertDialogBuilder.buildAndShow();
-                                        };
+                                    if(userLoginInfo.isGuestDataPending()) {
+                                        nextAction[0] = () -> showContinueDialog("Welcome back. " +
+                                                        "We have found data already associated with your account. " +
+                                                        "If you continue login, your current singing data will be lost.",
+                                                "Continue",
+                                                () -> insertUserAndSyncDatabase(userLoginInfo));
                                     }else{
                                         // With no local data there is nothing to lose, so
                                         // replacement starts straight away.
@@ -342,7 +347,7 @@
                         .subscribe(object -> {
                             progressDialog.dismiss();
                             if (errorCode[0] != -1) {
-                                getView().handleSystemError(errorCode[0]);
+                                handleLoginFailure(errorCode[0], this::processUserLogin);
                                 return;
                             }
                             if (nextAction[0] != null) {
@@ -350,7 +355,7 @@
                             }
                         }, throwable -> {
                             progressDialog.dismiss();
-                            getView().handleSystemError(ErrorUtils.getErrorCode(throwable));
+                            handleLoginFailure(ErrorUtils.getErrorCode(throwable), this::processUserLogin);
                         }));
     }
 
@@ -435,7 +440,9 @@
                         .subscribe(object -> {
                             progressDialog.dismiss();
                             if (errorCode[0] != -1) {
-                                getView().handleSystemError(errorCode[0]);
+                                // The retry starts here again rather than in `processUserLogin`,
+                                // so a loss of guest data is not confirmed twice.
+                                handleLoginFailure(errorCode[0], () -> insertUserAndSyncDatabase(userLoginInfo));
                                 return;
                             }
                             // Subscription details are fetched in a separate stream that is not
@@ -444,7 +451,7 @@
                             openNextScreen();
                         }, throwable -> {
                             progressDialog.dismiss();
-                            getView().handleSystemError(ErrorUtils.getErrorCode(throwable));
+                            handleLoginFailure(ErrorUtils.getErrorCode(throwable), () -> insertUserAndSyncDatabase(userLoginInfo));
                         })
         );
     }
@@ -467,6 +474,33 @@
         user.setSocialLoginId(socialLoginId);
         user.setAccessToken(accessToken);
         getInteractor().insertUser(user);
+    }
+
+    /**
+     * Reports a failed part of a social login and then offers to run that part again through
+     * `retryAction`. Cancelling leaves the user on the login screen.
+     */
+    private void handleLoginFailure(int errorCode, Runnable retryAction){
+        getView().handleSystemError(errorCode);
+        showContinueDialog("Your login could not be completed. " +
+                        "You can try again without signing in once more. " +
+                        "If you cancel, you will have to sign in from the start.",
+                "Try again",
+                retryAction);
+    }
+
+    /**
+     * Shows a non-cancelable question. "Cancel" is the positive button and does nothing; the
+     * negative button carries `continueText` and runs `continueAction`.
+     */
+    private void showContinueDialog(String message, String continueText, Runnable continueAction){
+        AndroidFrameworkUtils.MvpAlertDialogBuilder alertDialogBuilder = getView().getMvpAlertDialogBuilder();
+        alertDialogBuilder.prepare();
+        alertDialogBuilder.setAlertDialogMessage(message);
+        alertDialogBuilder.setAlertDialogPositiveBtn("Cancel", null);
+        alertDialogBuilder.setAlertDialogNegativeBtn(continueText, () -> continueAction.run());
+        alertDialogBuilder.setCancelable(false, null);
+        alertDialogBuilder.buildAndShow();
     }
 
     void openNextScreen(){
@@ -518,12 +552,22 @@
     }
 
     /**
-     * One social login's data. Every field except `accessToken` is fixed at construction;
-     * `accessToken` is set once the server exchange returns.
+     * One social login's data and how far that login has come. The account fields are fixed at
+     * construction; `accessToken`, `newUser`, `guestDataPending` and `tokenExchanged` are set
+     * together once the server exchange returns.
      */
     private class UserLoginInfo{
 
         private String accessToken;
+        /**
+         * The server's first answer for this login, kept for retries.
+         */
+        private boolean newUser;
+        /**
+         * True while guest data found at the exchange has not been pushed to the server.
+         */
+        private boolean guestDataPending;
+        private boolean tokenExchanged;
         private String socialLoginId;
         private String name;
         private String emailId;
@@ -544,8 +588,27 @@
             return accessToken;
         }
 
-        public void setAccessToken(String accessToken) {
+        public void recordTokenExchange(String accessToken, boolean newUser, boolean guestDataPending) {
             this.accessToken = accessToken;
+            this.newUser = newUser;
+            this.guestDataPending = guestDataPending;
+            this.tokenExchanged = true;
+        }
+
+        public boolean isTokenExchanged() {
+            return tokenExchanged;
+        }
+
+        public boolean isNewUser() {
+            return newUser;
+        }
+
+        public boolean isGuestDataPending() {
+            return guestDataPending;
+        }
+
+        public void markGuestDataPushed() {
+            this.guestDataPending = false;
         }
 
         public String getSocialLoginId(){
